Setting up the field descriptors in this encoder is needlessly repetitive. Each of the thirteen is declared blank in one place and assigned much further down, and each assignment spells out the same chain from tag to map to unmodifiable copy. The tag variable appears twice in every chain, so a slip there is easy to make and hard to spot. Please make each field's name and tag readable in one place, with the shared construction written only once. Public names, field names, tag numbers and the shared instance must stay as they are for callers.

The class keeps thirteen public FieldDescriptor constants, and today each one lives in two places. The top of the class declares it blank, as in `public static final FieldDescriptor appId;`, and the static block assigns it later. To learn which tag `languages` carries, I have to leave the declaration, find the assignment, and then look one line further up at `tag8`. The fact that matters about each constant, its name paired with its number, is spread over three lines in two regions.

The assignments are also copies of one another. Every one of them builds a FieldDescriptor from a string and `MapHelper.unmodifiableCopy(ConverterUtil.toMap(tagN, zzaw.class, tagN))`. Only the string and the tag differ. The numbered local is mentioned twice per line, so a copy that updates one mention and misses the other still compiles, because all the locals share the type zzaw. I see no such slip in the present lines, but the layout invites one the next time a field is added.

The remedy is to write the chain once, in a private static method taking the name and the tag, and to initialise each constant at its declaration by calling it. I name the method `descriptor`. Its body is the existing expression with the numbered local replaced by a parameter, so the two mentions of the tag can no longer disagree. A declaration then reads `descriptor("languages", ConverterUtil.createWrapper(8))`, which is everything a reader needs to know about that field.

I could keep the static block and only call the method from there. That would remove the repeated chain but leave the blank declarations apart from their values, which is half of the awkwardness. A loop over arrays of names and numbers would be shorter still, but the constants are separate public finals, so each would need its own assignment anyway, and the pairing would become positional and easier to break.

Tag 7 is the one irregular case. The other twelve tags come from `ConverterUtil.createWrapper`, while the one for `apiKey` is made by creating a zzas, calling `zza(7)` on it and taking the result of `zzb()`. It is tempting to use `createWrapper(7)` and be fully uniform. That method probably does the same three steps, but these lines do not prove it, and a cleanup is the wrong occasion to rest on a guess about the properties of a descriptor.

So I keep the builder steps exactly as they are and move them into a small private method, `apiKeyTag`, whose result goes into `descriptor` like any other tag. This is also why `descriptor` takes a zzaw rather than an int: one signature then serves both ways of making a tag, without an overload that only `apiKey` would need. If someone later confirms that the two routes are equivalent, folding `apiKeyTag` away is a one-line decision made on its own merits.

Take `appId` as an example. Under the present lines, `tag1` is the result of `createWrapper(1)`, the map is `toMap(tag1, zzaw.class, tag1)`, and the descriptor gets the name "appId" and an unmodifiable copy of that map. Under the new lines, the same `createWrapper(1)` result arrives as the parameter `tag`, the map is `toMap(tag, zzaw.class, tag)`, and the descriptor gets the same name and a copy made the same way. The static type of the argument is zzaw in both cases, so the call resolves to the same `toMap`.

For `apiKey`, the present lines hand 7 to the builder, store the `zzb()` result in `tag7`, and build a descriptor named "apiKey" from it. Under the new lines, `apiKeyTag()` hands 7 to a fresh builder and returns its `zzb()` result, and `descriptor` wraps that under "apiKey". The value 7 and the order of the builder calls are unchanged, so what the context receives for that field is the same.

Initialisation order deserves a careful look, because static initialisers run in textual order. At present `INSTANCE` stands before the static block, so it is created while the descriptors are still unset, and its comment has to explain why that does no harm. Once the descriptors are initialised at their declarations, which all come before `INSTANCE`, they are built first and in the same sequence from 1 to 13 as now. Calling the private static methods from those initialisers is fine even though the methods stand lower in the class, since a static method needs no initialisation of its own.

The consequence is that `INSTANCE` is assigned slightly later within class initialisation. This could only matter to code that runs during the building of the descriptors and reads `INSTANCE` back, which is improbable for helpers that wrap a number and copy a map, though a quick look at ConverterUtil and MapHelper would settle it. Any other thread asking for the class waits until initialisation finishes, so ordinary callers get a complete object either way. The comment on `INSTANCE` becomes false and has to be rewritten, and so does the opening comment, which says that the static block builds the descriptors.

For code outside the class, the constants keep their names, their type and their public static final modifiers, and they were never compile-time constants, so nothing is inlined elsewhere that could go stale. Both new methods are private. The zzas import is still needed by `apiKeyTag`, so the imports stay as they are. The calls in `encode` refer to the constants by name, and nothing there has to move.

A test worth having would encode a zzis into a recording ObjectEncoderContext and check that the descriptors arrive as the public constants in tag order, beginning with `appId` and ending with `buildLevel`. It should also pin the name and tag number held by each constant, with `apiKey` and its 7 checked explicitly, because that one takes a different route. Passing on the code both before and after the cleanup is what would show that only the layout has changed.

@@ -1,7 +1,7 @@
 /*
- * Encodes a zzis model-info object into an ObjectEncoderContext as thirteen named fields. The
- * static block builds one FieldDescriptor per field, each pairing a name with an unmodifiable map
- * made from a zzaw tag numbered 1 to 13. encode then passes every descriptor to the context in tag
+ * Encodes a zzis model-info object into an ObjectEncoderContext as thirteen named fields. Each
+ * FieldDescriptor is built where it is declared, pairing a name with an unmodifiable map made
+ * from a zzaw tag numbered 1 to 13. encode then passes every descriptor to the context in tag
  * order, taking most values from the input's getters. Three fields are always given null.
  */
 package unnamed;
@@ -20,74 +20,36 @@
      * Each descriptor's name and tag map are what encode hands to the context for that field, so
      * renaming or renumbering one changes what the context receives for it.
      */
-    public static final FieldDescriptor appId;
+    public static final FieldDescriptor appId = descriptor("appId", ConverterUtil.createWrapper(1));
 
-    public static final FieldDescriptor appVersion;
+    public static final FieldDescriptor appVersion = descriptor("appVersion", ConverterUtil.createWrapper(2));
 
-    public static final FieldDescriptor firebaseProjectId;
+    public static final FieldDescriptor firebaseProjectId = descriptor("firebaseProjectId", ConverterUtil.createWrapper(3));
 
-    public static final FieldDescriptor mlSdkVersion;
+    public static final FieldDescriptor mlSdkVersion = descriptor("mlSdkVersion", ConverterUtil.createWrapper(4));
 
-    public static final FieldDescriptor tfliteSchemaVersion;
+    public static final FieldDescriptor tfliteSchemaVersion = descriptor("tfliteSchemaVersion", ConverterUtil.createWrapper(5));
 
-    public static final FieldDescriptor gcmSenderId;
+    public static final FieldDescriptor gcmSenderId = descriptor("gcmSenderId", ConverterUtil.createWrapper(6));
 
-    public static final FieldDescriptor apiKey;
+    public static final FieldDescriptor apiKey = descriptor("apiKey", apiKeyTag());
 
-    public static final FieldDescriptor languages;
+    public static final FieldDescriptor languages = descriptor("languages", ConverterUtil.createWrapper(8));
 
-    public static final FieldDescriptor mlSdkInstanceId;
+    public static final FieldDescriptor mlSdkInstanceId = descriptor("mlSdkInstanceId", ConverterUtil.createWrapper(9));
 
-    public static final FieldDescriptor isClearcutClient;
+    public static final FieldDescriptor isClearcutClient = descriptor("isClearcutClient", ConverterUtil.createWrapper(10));
 
-    public static final FieldDescriptor isStandaloneMlkit;
+    public static final FieldDescriptor isStandaloneMlkit = descriptor("isStandaloneMlkit", ConverterUtil.createWrapper(11));
 
-    public static final FieldDescriptor isJsonLogging;
+    public static final FieldDescriptor isJsonLogging = descriptor("isJsonLogging", ConverterUtil.createWrapper(12));
 
-    public static final FieldDescriptor buildLevel;
+    public static final FieldDescriptor buildLevel = descriptor("buildLevel", ConverterUtil.createWrapper(13));
 
     /**
-     * Textually before the static block, so it is built before the descriptors exist; this is
-     * harmless because the constructor reads none of them.
+     * Textually after the descriptors, so it is built once all of them exist.
      */
     public static final ModelInfoEncoder2 INSTANCE = new ModelInfoEncoder2();
-
-    static {
-        // Every field follows the same three steps: wrap its tag number, turn the wrapper into a
-        // map with ConverterUtil.toMap, then take an unmodifiable copy as the descriptor's
-        // properties.
-        zzaw tag1 = ConverterUtil.createWrapper(1);
-        appId = new FieldDescriptor("appId", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag1, zzaw.class, tag1)));
-        zzaw tag2 = ConverterUtil.createWrapper(2);
-        appVersion = new FieldDescriptor("appVersion", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag2, zzaw.class, tag2)));
-        zzaw tag3 = ConverterUtil.createWrapper(3);
-        firebaseProjectId = new FieldDescriptor("firebaseProjectId", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag3, zzaw.class, tag3)));
-        zzaw tag4 = ConverterUtil.createWrapper(4);
-        mlSdkVersion = new FieldDescriptor("mlSdkVersion", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag4, zzaw.class, tag4)));
-        zzaw tag5 = ConverterUtil.createWrapper(5);
-        tfliteSchemaVersion = new FieldDescriptor("tfliteSchemaVersion", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag5, zzaw.class, tag5)));
-        zzaw tag6 = ConverterUtil.createWrapper(6);
-        gcmSenderId = new FieldDescriptor("gcmSenderId", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag6, zzaw.class, tag6)));
-        // Tag 7 is built directly with the builder
-        zzas tagBuilder = new zzas();
-        // The tag number is given to the builder before zzb() produces the wrapper used for
-        // apiKey.
-        tagBuilder.zza(7);
-        zzaw tag7 = tagBuilder.zzb();
-        apiKey = new FieldDescriptor("apiKey", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag7, zzaw.class, tag7)));
-        zzaw tag8 = ConverterUtil.createWrapper(8);
-        languages = new FieldDescriptor("languages", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag8, zzaw.class, tag8)));
-        zzaw tag9 = ConverterUtil.createWrapper(9);
-        mlSdkInstanceId = new FieldDescriptor("mlSdkInstanceId", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag9, zzaw.class, tag9)));
-        zzaw tag10 = ConverterUtil.createWrapper(10);
-        isClearcutClient = new FieldDescriptor("isClearcutClient", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag10, zzaw.class, tag10)));
-        zzaw tag11 = ConverterUtil.createWrapper(11);
-        isStandaloneMlkit = new FieldDescriptor("isStandaloneMlkit", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag11, zzaw.class, tag11)));
-        zzaw tag12 = ConverterUtil.createWrapper(12);
-        isJsonLogging = new FieldDescriptor("isJsonLogging", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag12, zzaw.class, tag12)));
-        zzaw tag13 = ConverterUtil.createWrapper(13);
-        buildLevel = new FieldDescriptor("buildLevel", MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag13, zzaw.class, tag13)));
-    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -114,4 +76,19 @@
         objectEncoderContext.add(isJsonLogging, info.zzc());
         objectEncoderContext.add(buildLevel, info.zze());
     }
+
+    /**
+     * Turns the tag into a map with ConverterUtil.toMap and takes an unmodifiable copy of it as
+     * the descriptor's properties.
+     */
+    private static FieldDescriptor descriptor(String name, zzaw tag) {
+        return new FieldDescriptor(name, MapHelper.unmodifiableCopy(ConverterUtil.toMap(tag, zzaw.class, tag)));
+    }
+
+    // Tag 7 is built directly with the builder
+    private static zzaw apiKeyTag() {
+        zzas tagBuilder = new zzas();
+        tagBuilder.zza(7);
+        return tagBuilder.zzb();
+    }
 }
